The demo shifts built for a job always show every given worker as onsite, on every day. Demo data therefore never contains a worker who is offsite with a cancel reason, so that state cannot be shown from it. Callers should be able to say which workers miss which shift and why. Demo jobs that ask for nothing special must get the same shifts as today.

Today createDemoShifts takes only a job and a list of workers, and each pass of the loop fills onsite with workers.map { it.id }. Nothing about a particular worker or a particular day can influence that. The call to createDemo says nothing about offsite either, so that list probably falls back to an empty default. The result is a perfect attendance record for every demo job. That is a poor fit for a program whose workforce presenter builds MgrWorkshift.Offsite placements with CancelReason.NO_SHOW: the demo rows never start out in that state.

I want the caller to decide the absences, because this function has no basis for inventing them. A fixed rule in the loop, such as dropping every third worker, would alter existing demo jobs and hide the choice in the wrong place. A plain map from worker id to reason would be simpler, but it would make a worker absent for the whole job, and an absence belongs to one shift. So I take a function, absenceReason, that receives the worker and the shift index and returns a CancelReason or null. Its default always returns null, which keeps the demo code's existing call with a job and a filtered worker list compiling and yielding the same onsite ids in the same order.

Take workers with ids 1 and 3 over a job that spans two shifts. Under the present lines both shifts have onsite [1, 3]. With the new parameter left out, that is still the outcome. If the caller returns CancelReason.NO_SHOW for worker 3 at shift 1 and null otherwise, shift 0 keeps onsite [1, 3] with nobody offsite, while shift 1 has onsite [1] and offsite holding Offsite(3, NO_SHOW).

The split has to put each worker entry in exactly one list, since someone both onsite and offsite for the same shift would be contradictory. A single loop over workers does this and asks the question once per entry and shift, which matters if a caller passes something random: evaluating it separately for each list could give answers that disagree. The index passed in must match the one stored on the row. Because shift is only incremented inside the createDemo call, reading it earlier in the same pass gives the right value, starting at 0. If everyone is absent, onsite is simply empty and the shift is still produced. The KDoc sentence claiming that all workers are onsite stops being true, so it has to be reworded.

A test should pin down the default call first: every shift lists all worker ids as onsite and has an empty offsite list. A second case should make one worker absent on one shift only, then check both lists on that shift and on a neighbouring one, along with the reason. That also proves the index given to the function is the same as the row's shift value. Numbering, start times and end times are computed independently of absences, so they need no special handling here.

@@ -78,9 +78,17 @@
 
         /**
          * Each shift takes its start time of day from job.startDate and its end time of day from
-         * job.endDate. Every shift lists all the given workers as onsite.
+         * job.endDate.
+         *
+         * absenceReason is asked once per worker and shift index (0 for the first day). A worker
+         * it gives a reason for is listed as offsite with that reason, any other worker as onsite.
+         * By default nobody is absent, so every shift lists all the given workers as onsite.
          */
-        fun createDemoShifts(job: MgrJob, workers: List<MgrWorker>): List<MgrWorkshift> {
+        fun createDemoShifts(
+                job: MgrJob,
+                workers: List<MgrWorker>,
+                absenceReason: (worker: MgrWorker, shift: Int) -> CancelReason? = { _, _ -> null }
+        ): List<MgrWorkshift> {
             val tasks = mutableListOf<MgrWorkshift>()
             val day = job.startDate.toCalendar()
             val start = job.startDate.toCalendar()
@@ -103,10 +111,23 @@
                 }
                 val endTime = end.time
 
+                // Each worker goes to exactly one of the two lists.
+                val offsite = mutableListOf<Offsite>()
+                val onsite = mutableListOf<Int>()
+                for (worker in workers) {
+                    val reason = absenceReason(worker, shift)
+                    if (reason == null) {
+                        onsite.add(worker.id)
+                    } else {
+                        offsite.add(Offsite(worker.id, reason))
+                    }
+                }
+
                 // The post-increment numbers shifts 0, 1, 2… in day order, so with the shared
                 // job.id each demo row gets a distinct key.
                 tasks.add(createDemo(xDay, endTime, job.id,
-                        onsite = workers.map { it.id },
+                        offsite = offsite,
+                        onsite = onsite,
                         shift = shift++,
                         startTime = startTime
                 ))
